The volume key handling in MediaSessionController is harder to follow than the job requires. onAdjustVolume hands the direction to the base class from three separate branches, compares against bare 1, -1 and 0, and mixes the reporting rule with bookkeeping. Nearby there is an audio service lookup whose result is never used, a comment that repeats the playback action list, and a needlessly nested check around key events. Please simplify these so each rule is stated once. Listeners must keep receiving exactly the same calls, values and order, and the public methods must stay as they are.

The heart of this is onAdjustVolume. Today it reads the clock, computes a time span, and then branches on whether the direction differs from lastAdjustDirection. Inside that branch there are three further cases, and the call to super.onAdjustVolume(direction) is written out three times: for an unrecognised direction, after a recognised change, and for a repeat. Every path ends in that same call, so the base class always hears about the event exactly once, but a reader has to trace all the branches to find that out.

That repetition is the real weakness. Anyone adding a case has to remember to forward the direction, and the early return in the unrecognised branch exists only because the bookkeeping sits below it. What the method means is short: if the direction changed, deal with the change; in any case pass the direction on. I want the body of onAdjustVolume to say just that, with one conditional and one super call.

The work for a changed direction then moves into a private method, handleDirectionChange, inside the same anonymous VolumeProvider. I keep it there rather than on the controller because nothing else has a reason to call it, and the super call has to stay in the provider anyway. The alternative is to keep one method and invert the outer condition, returning early for repeats, but that still leaves at least two super calls, so it does not remove the duplication.

Within the new method a switch suits the three cases better than the chain of comparisons. The bare numbers 1, -1 and 0 are the platform values AudioManager.ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME, so I use those names. They are compile-time constants, which makes them legal case labels. The initial value of lastAdjustDirection is the same 0, meaning no key is held, so it takes the ADJUST_SAME name too; otherwise the link between the starting state and the release case stays hidden.

Order matters and I keep it. The clock is read before the listener runs, the listener is told next, then lastAdjustDirection and lastAdjustTime are stored, and only then does the base class get the direction. If a listener throws, the stored values are still untouched and super is still not reached, as now. The held time is worked out as an argument before onVolumeButtonReleased is entered, so a slow listener cannot stretch it. The one difference is that the clock is no longer read for a repeated direction, where its value is thrown away today.

Take a press of volume up with the clock at 1000, a repeat at 1050 and a release at 1400, starting from direction 0. Under the present lines the direction 1 at 1000 gives onVolumeAdjusted(1) and stores 1 and 1000; the repeat reports nothing; the 0 at 1400 gives onVolumeButtonReleased(400). The new lines give the same two calls with the same values, because the repeat skips handleDirectionChange and leaves 1000 in place. In both versions super receives 1, 1 and 0.

The odd inputs come out alike as well. A direction such as 101, the platform's mute toggle, matches no named case: today it goes to super and returns without touching the stored values, and in the new form the default branch returns, after which onAdjustVolume forwards it. Going straight from 1 to -1 without a 0 still reports -1 and restarts the timing. A 0 arriving first equals the starting direction and is reported to nobody.

The other places are smaller cases of the same thing. In activate, the AudioManager fetched from the context goes into a local called manager that nothing uses, so the lookup can go; the session is built from the context directly. The AudioManager import is still needed for the direction names. The comment above the PlaybackState builder spells out the same action names that are passed to setActions, which is a second list to keep in step for no gain.

In onMediaButtonEvent the two nested null checks guard a single call, so they become one condition joined with &&. A missing key event or a missing listener still means no onKeyEvent, and the default handling still runs and supplies the return value. The field comment credits onAdjustVolume with using both stored values, and since the timing now happens in the helper, I word it in terms of volumeProvider instead.

EncoderService activates the controller with true and sets itself as the listener, so it relies on these volume reports, and none of the methods it calls change. A test worth having would feed the provider the sequence 1, 1, 0, then 101, then -1, and pin that the listener hears one raise, one release with a non-negative time, nothing for 101, and one lower. Reaching the private provider probably needs a fake session or a device, so that part still has to be checked.

@@ -21,10 +21,10 @@
     private MediaKeyListener listener = null;
     private MediaSession session = null;
     /**
-     * Last distinct volume direction and when it began; onAdjustVolume uses them to ignore repeats
+     * Last distinct volume direction and when it began; volumeProvider uses them to ignore repeats
      * and time each press.
      */
-    private int lastAdjustDirection = 0;
+    private int lastAdjustDirection = AudioManager.ADJUST_SAME;
     private long lastAdjustTime = 0;
 
     public MediaSessionController(Context context) {
@@ -48,13 +48,10 @@
     }
 
     public void activate(boolean remoteVolumeControl) {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Each call creates a new session, replacing the reference held in session.
         session = new MediaSession(context, getClass().getSimpleName());
         // These flags make the session receive media buttons and transport controls.
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS | ACTION_STOP
-        // | ACTION_REWIND | ACTION_FAST_FORWARD | ACTION_PLAY_PAUSE
         PlaybackState state = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY
                 | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS
@@ -81,10 +78,8 @@
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
             KeyEvent key = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (key != null) {
-                if (listener != null) {
-                    listener.onKeyEvent(key);
-                }
+            if (key != null && listener != null) {
+                listener.onKeyEvent(key);
             }
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
@@ -96,29 +91,35 @@
     private final VolumeProvider volumeProvider = new VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, 10, 5) {
         @Override
         public void onAdjustVolume(int direction) {
-            long curTime = System.currentTimeMillis();
-            long timeSpan = curTime - lastAdjustTime;
             // Only a change of direction is reported; repeated events in the same direction while
             // a key is held go straight to the base class.
-            if (direction != lastAdjustDirection) {
-                if ((direction == 1) || (direction == -1)) {
+            if (direction != lastAdjustDirection)
+                handleDirectionChange(direction);
+            super.onAdjustVolume(direction);
+        }
+
+        /**
+         * Tells the listener about a press or a release, then remembers the new direction and when
+         * it began.
+         */
+        private void handleDirectionChange(int direction) {
+            long curTime = System.currentTimeMillis();
+            switch (direction) {
+                case AudioManager.ADJUST_RAISE:
+                case AudioManager.ADJUST_LOWER:
                     if (listener != null)
                         listener.onVolumeAdjusted(direction);
-                } else if (direction == 0) {
+                    break;
+                case AudioManager.ADJUST_SAME:
                     if (listener != null)
-                        listener.onVolumeButtonReleased(timeSpan);
-                } else {
-                    // Any other direction is passed on without updating the stored direction or
-                    // time.
-                    super.onAdjustVolume(direction);
+                        listener.onVolumeButtonReleased(curTime - lastAdjustTime);
+                    break;
+                default:
+                    // Any other direction leaves the stored direction and time as they are.
                     return;
-                }
-                lastAdjustDirection = direction;
-                lastAdjustTime = curTime;
-                super.onAdjustVolume(direction);
-            } else {
-                super.onAdjustVolume(direction);
             }
+            lastAdjustDirection = direction;
+            lastAdjustTime = curTime;
         }
     };
 
